The reward dialog's countdown is stopped only when one of its buttons is tapped. If the dialog goes away any other way, such as a back press or its view being torn down, the countdown keeps running and can still act on a dialog the user has already left. A countdown should end whenever its own dialog leaves the screen, while the buttons keep working as they do now.

`initView` creates a `HomeRewardCountDownTimer`, starts it and stores the result in `fragment.countDownTimer`. In these lines the only thing that stops it is the first statement of `onClick`, so stopping the countdown depends on a button being tapped. A back press, a touch outside the dialog or a teardown of its view reaches no click listener. The timer holds the binding, the fragment and `dialogRef`, so it goes on ticking against a closed dialog, and whatever it does at the end still happens. That is probably starting the reward video, though this needs checking in the timer class.

The field makes it slightly worse. Each run of `initView` overwrites `fragment.countDownTimer` without cancelling what was there, so if the dialog's view is built a second time, the first timer can no longer be reached through the fragment. Cancelling the previous value just before the assignment would cover that case, but it would do nothing for a plain back press, where no second dialog ever comes.

I want the countdown's life tied to the view it updates. A dismiss callback on the dialog builder would be the obvious hook, but I would have to confirm that the dialog library offers one and that it fires on every path. `View.OnAttachStateChangeListener` is part of the platform, and the root view is detached when the dialog's window is removed, whatever the cause. The listener takes the specific timer instead of reading `fragment.countDownTimer`, because by the time an old view detaches the field may already hold a newer dialog's countdown, and that one must not be stopped. I register it before `start()`, so the timer never runs without it.

The cancel in `onClick` has to stay. The watch branch does not dismiss the dialog itself, so the view can remain attached while the video is being opened, and detachment alone would come too late. For the close button both paths run: the click cancels, then the dismissal detaches the view and cancels again, which is harmless on a `CountDownTimer`. The same holds if the countdown has already finished. Sending the app to the background normally does not detach the view, so the countdown should behave there as it does today.

Take a back press with three seconds left. At present nothing calls `cancel()`, and the timer runs those three seconds out after the dialog is gone; with the listener, `onViewDetachedFromWindow` cancels it at once. Now take dialog A still open when dialog B starts its own timer. The field then points at B's timer, so closing A with the back button stops neither today, whereas afterwards it stops A's and leaves B's running. A test should pin down both cases, and also that tapping watch still stops the countdown while the dialog is on screen.

@@ -27,6 +27,13 @@
                 // on the line that assigns dialogRef.element.
                 val homeRewardCountDownTimer = HomeRewardCountDownTimer(binding, fragment, dialogRef, dialog)
 
+                // A back press or a touch outside closes the dialog without reaching any click
+                // listener, so the countdown is also tied to the dialog's view. Registered before
+                // the start, so the timer never runs without it.
+                binding.root.addOnAttachStateChangeListener(
+                    RewardCountDownDetachListener(homeRewardCountDownTimer)
+                )
+
                 fragment.countDownTimer = homeRewardCountDownTimer.start()  // 开始倒计时
 
                 binding.onClickClose = closeClickListener
@@ -48,6 +55,24 @@
 }
 
 /**
+ * Stops the countdown of one reward dialog when that dialog's view leaves the window, however the
+ * dialog was closed. It holds its own timer and does not read `fragment.countDownTimer`, which may
+ * already belong to a newer dialog by then.
+ */
+private class RewardCountDownDetachListener(
+    private val timer: HomeRewardCountDownTimer
+) : android.view.View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: android.view.View) {
+        // Nothing to do: the countdown is started when the dialog's view is set up.
+    }
+
+    override fun onViewDetachedFromWindow(v: android.view.View) {
+        timer.cancel()
+    }
+}
+
+/**
  * The buttons of the home video's reward dialog. `kind` picks the branch; `dialogRef` holds the
  * dialog, filled once it is built.
  */
@@ -58,6 +83,8 @@
 ) : android.view.View.OnClickListener {
 
     override fun onClick(v: android.view.View) {
+        // The watch branch does not dismiss the dialog itself, so the countdown is stopped here and
+        // not only when the view is detached.
         fragment.countDownTimer?.cancel()
         when (kind) {
             1 /* close */ -> dialogRef.element?.dismiss()
